Tap listeners get the same kind of event for every tap, so two quick taps on one spot look like two unrelated ones. A listener that wants to react to a double tap has to keep its own clock and compare positions itself.

Each published tap should say which one it is in a quick series at about the same place: first, second, third and so on. Holds always report as the first and end the series, as does a cancelled press. Existing listeners must keep getting every tap at the same moment, with the same position and hold flag.

What a listener receives today is a position and a moved flag, nothing else. finishTap copies startPoint into the shared state, sets moved from the time since startTime, clears startPoint and publishes. After that, nothing in the gesture remembers that a tap took place: the next press finds startPoint null and begins again with a new point and a new time. That is why a double tap cannot be told from two separate taps by looking at the event.

A listener could work it out alone, but badly. The event carries no time, so the listener would have to take its own when it is called, which is the release and not the press. It would also miss presses that were cancelled in between, because those publish nothing. The gesture sees presses, releases and cancellations, so the knowledge belongs here. ZoomGestureListener and AnchoredObj already work with TapState, so a further field on that class reaches them without a second publisher or event type.

I add an int named count to TapState. The alternative I considered is a separate double-tap event that holds back the single tap until the waiting time is over. It would make every ordinary tap late by that time and change what current listeners get. With a counter, the first tap goes out at once with count 1 and the second goes out on its own release with count 2. A listener that cares only about double taps tests for 2, and one that ignores the field sees what it sees now. The cost is that such a double tap is always preceded by a single tap event, which I accept.

The gesture then needs three private pieces of memory: the point of the last tap, the time it finished, and how many taps the current run holds. A null point means that no run is open, the same convention startPoint uses for a pending tap. I measure the pause from the finish of one tap to the next press, not from press to press, so a slightly slow first tap does not eat into the time allowed for the second.

For the limits I choose a pause of at most 0.3 s and a distance of at most three click precisions. One click precision is the tolerance for a finger that stays down. A finger that lifts and lands again is less exact, so reusing that value unscaled would reject many honest double taps. Scaling it still keeps the limit tied to the density bucket. Since two places now need the precision, the configuration lookup in onPointerMove moves into a small helper, and the comparison there remains strictly greater than.

Take a tap released at 1000 ms, then a press at the same spot at 1200 ms released at 1280 ms. Under the present lines both publishes have moved false and the same position, and nothing separates them. Under the new lines the pause is 0.2 s, the run continues, and the counts are 1 and 2. If the second press comes at 1400 ms instead, the pause is 0.4 s, the run is dropped at the press, and both taps report 1. For distance, with a precision of 10 a second press 25 away continues the run and one 31 away starts a new one.

Holds need their own rule. Suppose the second press at 1200 ms stays down until 1700 ms. The elapsed time is 0.5 s, so moved is true, and it would be odd to call that a double tap. I let a hold report 1 and close the run, so a quick tap after it is again a first tap. Since the state object is reused, count has to be assigned on this path too, or a hold could carry the number left by an earlier tap.

Cancellation happens in two places: a press while a tap is pending, and a move beyond the precision. Both clear startPoint and startTime with the same two statements. Both must now end the run as well, because a drag or a second finger between two taps means they are not one series. I put the three steps in one method so the two places cannot drift apart. Neither place publishes anything, now or afterwards.

In finishTap I read the clock once and use the value for both moved and the end of the tap, so the two cannot disagree. The clock stays System.currentTimeMillis, because startTime is a public field filled from it and the pause is computed against startTime. A system clock adjusted between two taps could therefore misjudge a pause, a weakness the hold timing already has.

Tests should pin down counts of 1, 2 and 3 for three quick taps, a pause of exactly 0.3 s continuing and a longer one not, and both sides of the distance limit. They should also check that a hold gives 1 with moved true and resets the series, and that either kind of cancellation does so too. Because one object is published every time, a test has to copy count inside its listener rather than keep the reference.

@@ -1,7 +1,8 @@
 /*
  * Detects taps and holds. A press records a start point, and a move farther than the click
  * precision cancels it. The tap is published on release, or from run (registered with the UPDATE
- * frame stage) once it has been held for 0.5 s.
+ * frame stage) once it has been held for 0.5 s. Quick taps at about the same place form a run, and
+ * each published tap carries its number in that run.
  */
 package app.gesture;
 
@@ -20,11 +21,23 @@
     public static final class TapState implements GestureListener {
         public final Vector22 position = new Vector22(0, 0);
         public boolean moved;
+        // 1 for a first or only tap, 2 for a double tap and so on; always 1 for a hold
+        public int count;
     }
     public final TapState state = new TapState();
 
     public Vector22 startPoint;
     public long startTime;
+
+    // longest pause in seconds between the end of a tap and the press that continues its run
+    private static final float RUN_PAUSE = 0.3f;
+    // how far apart two taps of a run may be, in multiples of the click precision
+    private static final float RUN_REACH = 3f;
+
+    // Last tap of the current run; lastTapPoint is null when no run is open.
+    private Vector22 lastTapPoint;
+    private long lastTapTime;
+    private int tapCount;
 
     public TapGesture() {
         FrameEvents.FrameStages.UPDATE.register(this);
@@ -47,22 +60,23 @@
         if(startPoint == null) {
             startPoint = new Vector22(pe.position.x, pe.position.y);
             startTime = System.currentTimeMillis();
+            if(!continuesRun(pe)) {
+                endRun();
+            }
         } else {
-            startPoint = null;
-            startTime = 0;
+            cancelTap();
         }
     }
 
     @Override
     public void onPointerMove(MouseEvent pe) {
 
-        final float precFloat = ((DeviceInfo2)AppUtils.getConfig()).getDensityBucket().clicPrecision;
+        final float precFloat = clickPrecision();
 
         // cancel the tap if the pointer moved too far
         if(startPoint != null) {
             if(pe.position.distanceTo(startPoint) > precFloat) {
-                startPoint = null;
-                startTime = 0;
+                cancelTap();
             }
         }
     }
@@ -78,12 +92,45 @@
     /**
      * moved is true when at least 0.5 s has passed: a release at 0.3 s gives false, and a
      * timed-out hold gives true. The same state object is reused for each publish. Clearing
-     * startPoint makes the following release do nothing.
+     * startPoint makes the following release do nothing. A hold ends the current run of taps.
      */
     public void finishTap() {
+        final long now = System.currentTimeMillis();
         state.position.setFrom(startPoint);
-        state.moved = (((System.currentTimeMillis() - startTime) / 1000f) >= 0.5f);
+        state.moved = (((now - startTime) / 1000f) >= 0.5f);
+        if(state.moved) {
+            endRun();
+            state.count = 1;
+        } else {
+            lastTapPoint = startPoint;
+            lastTapTime = now;
+            tapCount++;
+            state.count = tapCount;
+        }
         startPoint = null;
         EVENTS.publish(state);
     }
+
+    // Drops the pending tap without publishing it; the run it belonged to ends as well.
+    private void cancelTap() {
+        startPoint = null;
+        startTime = 0;
+        endRun();
+    }
+
+    private void endRun() {
+        lastTapPoint = null;
+        tapCount = 0;
+    }
+
+    // Expects startTime to be set for the press already.
+    private boolean continuesRun(MouseEvent pe) {
+        return lastTapPoint != null
+                && ((startTime - lastTapTime) / 1000f) <= RUN_PAUSE
+                && pe.position.distanceTo(lastTapPoint) <= clickPrecision() * RUN_REACH;
+    }
+
+    private float clickPrecision() {
+        return ((DeviceInfo2)AppUtils.getConfig()).getDensityBucket().clicPrecision;
+    }
 }
